When the general filter holds something other than an agrupacion, asking for the agrupacion fails with a class cast error. This happens both when building it from the fields and when reading it straight from the general filter; the direct read also fails if there is no general filter at all.

A value of another type should count as nothing chosen. Building should then follow its existing rules for that case, and the direct read should give null, also when the filter is absent. Genuine agrupaciones must come back as they do today, and the comments should state the rule.

There are two ways to get an agrupacion out of the general filter, and both trust its content blindly. generarAgrupacionDeDocumentos checks that getValorComoEntidadPersistente() is not null and then casts it to AgrupacionDeDocumentosDTO. generarAgrupacionDeDocumentosGeneral does the same with getValor(). In both, the only question asked is whether there is a value, never whether it is the right kind of value, so anything else that is present ends in a ClassCastException.

The direct read is the more exposed of the two, because it takes the raw value and not the one seen as an entity. A filter is probably shared by many kinds of field, so its raw value can well be a number or a piece of text. The direct read also calls getGeneral().getValor() without asking whether there is a general filter, while the building method first goes through tieneGeneral(). With getGeneral() returning null, the direct read throws a NullPointerException where null is the natural answer, since it already returns null for a filter that holds nothing.

The rule I want is a single one: a value that is not an agrupacion counts as nothing chosen. Both methods already know what to do when nothing is chosen, so no new outcome has to be invented. I put the type check in one small private helper that takes an Object and returns either the agrupacion or null. Taking Object means it accepts both getters whatever they declare, and instanceof covers null as well, so the separate null comparisons go away. Writing the check inline twice would work, but the two methods could then drift apart again.

I considered throwing a more descriptive exception instead. For the direct read that would be wrong in spirit, because a filter holding a plain value is a legitimate state that simply has no agrupacion in it. For building, it is a closer call: when getCampoPorEntidad() is true, an entity of another class now yields null, which a caller may take as an empty field. I accept that because it is exactly what that branch gives today when no entity is present, and because two different readings of the same filter would be harder to explain. The comment on the building method has to say this openly, since its present text does not mention that branch at all.

Take a general filter whose raw value is a plain data object holding the number 7. Today generarAgrupacionDeDocumentosGeneral() sees a non-null value, casts it and throws ClassCastException. With the helper, instanceof is false and the result is null. If the raw value is an agrupacion, both the present and the new code return that same object, with no copy made.

Now take a general filter whose entity is of some other document class, with getCampoPorEntidad() false. Today generarAgrupacionDeDocumentos(original) throws at the first cast, whatever original is. Afterwards it passes over the entity: with original null it returns null, and with an original present it goes on to the code below the general block, which starts from that original. With getCampoPorEntidad() true the answer is null in both cases. I keep the order of these tests as it is, so a real agrupacion still wins over everything else.

In the direct read I compare getGeneral() with null and do not call tieneGeneral(). That method is inherited and may ask for more than mere presence; if it did, a filter that yields a value today could start yielding null. The plain comparison only alters the case that now throws. One thing still has to be checked: getValorComoEntidadPersistente() may do a cast of its own on a value that is no entity at all, and a failure inside it would not be cured here.

A test should pin down the direct read for four states: no general filter, an empty one, one with a foreign value and one with an agrupacion, expecting null three times and then the same instance. For building, it should cover a foreign entity with getCampoPorEntidad() true, then false with and without an original, plus a genuine agrupacion that is returned even when an original is passed.

@@ -2,6 +2,7 @@
  * Configures the fields of an AgrupacionDeDocumentosDTO using only the inherited
  * commercial-document fields, since it adds none of its own. Building an agrupacion therefore
  * either returns the entity chosen in the general filter or fills the shared document fields.
+ * A general filter whose value is not an agrupacion is treated as one with nothing chosen.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -33,22 +34,36 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Returns valor as an agrupacion, or null when it is null or of any other type. The general
+	 * filter can hold values of several types, so its content must pass through here before it is
+	 * taken as the chosen agrupacion.
+	 */
+	private static AgrupacionDeDocumentosDTO comoAgrupacionDeDocumentos(Object valor){
+		if(valor instanceof AgrupacionDeDocumentosDTO){
+			return (AgrupacionDeDocumentosDTO) valor;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void inicializar(){
 		super.inicializar();
 	}
 	
 	/**
-	 * A chosen entity wins. A general filter with nothing chosen and no original yields null.
+	 * A chosen agrupacion wins. An entity of another type counts as nothing chosen. A general
+	 * filter with nothing chosen yields null when the field is by entity or there is no original.
 	 * Otherwise original, or a new instance, is filled in place by generarDocumentoComercial and
 	 * returned.
 	 */
 	public AgrupacionDeDocumentosDTO generarAgrupacionDeDocumentos(AgrupacionDeDocumentosDTO original){
 		if(tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (AgrupacionDeDocumentosDTO) this.getGeneral().getValorComoEntidadPersistente();
+			AgrupacionDeDocumentosDTO elegida = comoAgrupacionDeDocumentos(this.getGeneral().getValorComoEntidadPersistente());
+			if(elegida != null){
+				return elegida;
 			}else if(this.getCampoPorEntidad()){
-				return (AgrupacionDeDocumentosDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return null;
 			}else{
 				if(original == null) return null;
 			}
@@ -60,14 +75,11 @@
 	}
 	
 	/**
-	 * Returns the general filter's raw value cast to the agrupacion type, or null when it holds
-	 * none.
+	 * Returns the general filter's raw value when it is an agrupacion. Yields null when there is
+	 * no general filter, when it is empty and when its value is of any other type.
 	 */
 	public AgrupacionDeDocumentosDTO generarAgrupacionDeDocumentosGeneral(){
-		if(this.getGeneral().getValor() != null){
-			return (AgrupacionDeDocumentosDTO) this.getGeneral().getValor();
-		}else{
-			return null;
-		}
+		if(this.getGeneral() == null) return null;
+		return comoAgrupacionDeDocumentos(this.getGeneral().getValor());
 	}
 }
